The income and expense detail page only displays a record. Someone who needs to quote an order number, or pass the whole record on, has to retype it from the screen, and a long order number is easy to get wrong. Please let the user copy from this page: a long press on the order number or on the amount should offer the order number alone or the complete record as readable labelled text, and confirm once it is copied. A record without an order number must still be copyable as a whole. What the page displays today should stay the same.

The page takes an IndentPayBean from the launching intent, and initView pushes its fields into a set of TextViews: the order number, the type, a signed amount, the account, the time and the balance. After that the values go nowhere else. The views are local variables of initView, and nothing in the setup around orderid and orderType attaches any behaviour to them. A user who wants to quote an order has to read it off the screen and type it again somewhere else, which is exactly where a digit gets lost.

There are two distinct needs. Sometimes only the order number matters, for example to search for it or to give it to support. At other times the entire record is wanted, with amount and time. Copying everything on every long press would force the account and balance on someone who only wants the number, so I want the user to choose. The platform's context menu fits this: it is opened by a long press, needs no new layout element, and leaves the ordinary tap alone.

I considered adding a copy button next to the back button, but that means a change to the layout resource as well as to this class, for something used only now and then. A share intent is another candidate. It would hand over the text, but it goes through a chooser and is clumsy when the goal is simply to paste an order number into a field. The clipboard serves both needs with less machinery, and the pasted text can still go into any application.

The menu is registered on two views, orderid and orderMoney. The order number is the obvious target, but it is not sufficient by itself: if orderId is empty, its view may have hardly any area to press, depending on the layout. The amount always has text, because it is built from a sign and a number. With both registered, a record that lacks an order number can still be copied. Both views open the same menu, so there is no need to look at which one was pressed.

For the whole record I build the text from the views rather than from the bean. By the end of initView every choice has already been made: the sign, the amount label, the account value, the account title and the formatted time. Working from mbean again would mean repeating those branches, and the copied text could then drift from the screen the next time one of them changes. Reading getText() from each view keeps a single source for both. It also means the text must be assembled after the last setText call, which is the one for the balance, and the result is kept in a field for the menu to use later.

Each row becomes one line made of a label and a value. The amount and the account title take their labels from the screen, since those vary with the record; the title gets a colon appended because I join it directly to the value. The other labels are fixed strings in the same language as the page. A row whose value is blank is skipped altogether, so the text never contains a label with nothing after it, and the line break is only added when something already precedes the row.

Take a record with orderId "A1001", orderType "充值", expenditure 0 and income 50. Today the page shows those values, with the amount as a plus followed by 50, and the code here gives a long press nothing to do. With the menu in place, a long press on either view offers two entries. The first puts exactly A1001 on the clipboard. The second puts a text there that starts with 订单号:A1001, then 类型:充值, then the amount label followed by +50, and ends with the balance line carrying its 元 suffix.

Now take the same record with an empty orderId. Today the order number view is simply blank. Afterwards the menu, reached through the amount, holds only the entry for the whole record, because offering to copy an empty number would overwrite the clipboard with nothing while claiming success. The copied text then begins with the 类型 line, without a leading blank line. A null orderId goes the same way, since a TextView set to null returns an empty text.

For the clipboard itself I use android.text.ClipboardManager. It is deprecated in favour of the class in android.content, but that newer class extends it, so the cast is valid on every platform level, and plain setText is all that is needed here. I have not confirmed the minimum level the application supports, and this choice means it does not matter. A short toast follows each copy, because otherwise the user has no sign that anything happened.

Callers are not affected. IndentPayListAdapter creates an Intent for IndentPayDetailActivity, and neither the key under which the bean is read nor the signature of initView changes. None of the existing setText calls change either, so the page looks as it does now until someone presses and holds. Menu items that this class does not recognise are passed to the superclass, in case BaseActivity handles some of its own. The header comment describes what the page does, so it should mention the copying too.

A test should launch the activity with a filled bean, choose each entry and compare the clipboard with the exact expected string, including the order of the lines. A second case with an empty orderId should check that only one entry is offered and that the text starts with the type. An expense and an income record would pin down that the copied sign and label match the screen. It is also worth checking by hand that the layout does not already give these two views a long press behaviour, such as selectable text, which could compete with the menu.

@@ -3,13 +3,21 @@
  * onCreate sets the layout before reading the extra, and initView then fills each field from the
  * bean. The amount label and sign, the account value and the account title are each chosen from a
  * field of the bean.
+ * A long press on the order number or the amount opens a menu that copies the order number or the
+ * whole record, as labelled text, to the clipboard.
  */
 package waco.citylife.android.ui.activity.account;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabetix.util.StringUtil;
 import com.brabetix.util.TimeUtil;
@@ -24,7 +32,12 @@
 public class IndentPayDetailActivity extends BaseActivity {
 
 	
+	private static final int MENU_COPY_ORDER_ID = 1;
+	private static final int MENU_COPY_RECORD = 2;
+	
 	IndentPayBean mbean;
+	// The record as text, one labelled line per filled row, built at the end of initView.
+	private String recordText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,36 @@
 		// without a null check.
 		mbean = (IndentPayBean)this.getIntent().getSerializableExtra("IndentPayDetail");
 		initView();
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A record without an order number can still be copied as a whole.
+		if(!StringUtil.isEmpty(mbean.orderId)){
+			menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单号");
+		}
+		menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制全部明细");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_COPY_ORDER_ID:
+			copyToClipboard(mbean.orderId);
+			return true;
+		case MENU_COPY_RECORD:
+			copyToClipboard(recordText);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void initView(){
@@ -61,6 +104,9 @@
 		
 		orderid.setText(mbean.orderId);
 		orderType.setText(mbean.orderType);
+		// The amount is never blank, so the menu stays reachable without an order number.
+		registerForContextMenu(orderid);
+		registerForContextMenu(orderMoney);
 		// Any positive expenditure makes the record an expense, shown with a minus sign. Otherwise
 		// income is shown with a plus, e.g. expenditure 0 and income 50 gives + followed by 50.
 		if(mbean.expenditure >0){
@@ -98,5 +144,26 @@
 		orderTime.setText(TimeUtil.getTimeNoSS(mbean.orderTime));
 		// The balance is printed in its string form followed by a currency suffix.
 		balance.setText(String.valueOf(mbean.balance)+"元");
+		
+		// Read back from the views, so that the copied text always matches the page.
+		StringBuilder record = new StringBuilder();
+		appendRow(record, "订单号:", orderid.getText());
+		appendRow(record, "类型:", orderType.getText());
+		appendRow(record, moneyType.getText(), orderMoney.getText());
+		appendRow(record, "渠道:", ChannelsName.getText());
+		appendRow(record, account_title.getText()+":", account.getText());
+		appendRow(record, "时间:", orderTime.getText());
+		appendRow(record, "余额:", balance.getText());
+		recordText = record.toString();
 		}
+	
+	private void appendRow(StringBuilder record, CharSequence label, CharSequence value){
+		if(value.length()==0){
+			return;
+		}
+		if(record.length()>0){
+			record.append("\n");
+		}
+		record.append(label).append(value);
+	}
 }
